The preference keys table records only which scope owns each key. A "reset settings" action therefore has nothing to work from: SETTING mixes ordinary user choices such as text size, background, auto-save and auto-download with the passcode keys and clearDataTimeStamp, and clearing everything wipes every other scope too. The table should be able to tell callers, including those outside its package, which SETTING keys may safely be reset, in a stable order and without letting them alter the answer. Passcode keys and clearDataTimeStamp must be left out. Key names and owning scopes must stay exactly as they are.

Today the class holds one piece of knowledge per key: the scope that owns it. The static initializer fills scopeByKey with entries such as "textSize" mapped to PreferenceScope.SETTING, and PreferenceScope compares itself with the result of scopeByKey.get(key) to decide whether a key belongs to it. That is enough for an ownership check, but it says nothing about what kind of value sits behind a key.

The gap shows up in SETTING. "autoSaveImage", "textSize" and "backgroundName" are plain user choices, while "passcode" and "passcodeEnable" guard the app and "clearDataTimeStamp" reads like a record the app keeps for itself. All of them carry the same scope, so a caller that wants to put settings back to their defaults cannot separate them by asking for the scope. The comment above the passcode keys already says that PreferenceScope.clearAll wipes them together with every other scope's keys, so that route is far too broad for a settings reset.

I could leave the list to whichever screen offers the reset. That would copy key names into a second place, and a setting introduced later would be forgotten there without any sign of it. The line that declares a key is where its author is already thinking about what the key means, so the marking belongs on that line.

Another option is a new scope for the resettable settings. I rule it out because the scope is what PreferenceScope checks ownership against, and it probably also decides where the value is stored. Moving "textSize" to another scope would make existing SETTING calls for it fail the comparison and could strand values users have already saved. Whether a key may be reset is a separate property from who owns it, so I keep it in a separate collection and leave the map's contents alone.

The collection is a private LinkedHashSet named resettableSettings, filled by a small helper, putResettable. The helper maps the key to PreferenceScope.SETTING and adds it to the set in the same call. Because it takes no scope argument, a key from another scope cannot be marked resettable through it, and no marked key can be missing from the map. That gives callers a useful guarantee: every key they receive passes the ownership comparison when they use PreferenceScope.SETTING.

Ten keys go through the helper: the two auto-save keys, "shakeIt", the four auto-download keys, "keepMediaTimeInterval", "textSize" and "backgroundName". "clearDataTimeStamp" keeps its plain put even though it sits directly below "keepMediaTimeInterval". Its name suggests a moment the app recorded, not something a user picked, and dropping it could probably disturb the timing of the media cleanup. The passcode keys keep their plain puts as well, and I extend their comment to say why, so nobody later switches them over for the sake of uniformity.

Take "textSize" first. Under the present lines, scopeByKey.get("textSize") gives SETTING and that is all anyone can learn about it. Under the new lines the lookup still gives SETTING, and the key is also in the set returned by resettableSettingKeys. For "passcode" the lookup gives SETTING before and after, but the returned set does not contain it. Those two keys are indistinguishable now, and the new method is what tells them apart.

The accessor is public, because a settings screen probably lives outside this package, whereas scopeByKey remains package-private. It returns Collections.unmodifiableSet over the private set, so a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot change the table for everyone else. A LinkedHashSet iterates in declaration order, starting with "autoSaveImage" and ending with "backgroundName", which keeps a reset predictable and makes the result easy to compare in a test.

Initialization order needs some care. The helper runs inside the static initializer and touches both collections, so resettableSettings has to be assigned before the first call; I create it directly after scopeByKey. Calling the accessor can also be the first thing that loads this class, and the existing comment warns that the application context must be set by then. The new method inherits that requirement and does not loosen it, so I repeat it in the method's documentation.

The class deliberately stops at naming the keys. It removes nothing itself, since stored values are PreferenceScope's business. A caller walks the set and removes each key through PreferenceScope.SETTING, after which a read probably falls back to whatever default the reader supplies. That still has to be checked for each of the ten, and any screen that holds a value in memory would need to refresh after a reset.

A test should pin the returned set to exactly those ten keys in order, and assert that each maps to PreferenceScope.SETTING. It should also assert that "passcode", "passcodeEnable" and "clearDataTimeStamp" are absent from the set yet still map to SETTING, and that modifying the returned set throws. Since loading the class initializes PreferenceScope, such a test needs an application context in place first.

@@ -7,7 +7,10 @@
  */
 package com.pelratia.bisphoneplus.preference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreferenceKeys {
     /**
@@ -16,11 +19,18 @@
      */
     static final HashMap<String, PreferenceScope> scopeByKey;
 
+    /**
+     * The SETTING keys that hold plain user choices, in declaration order. Filled only through
+     * putResettable, so every key in here is also in scopeByKey.
+     */
+    private static final Set<String> resettableSettings;
+
     static {
         // Touching these enum constants initializes PreferenceScope, whose constructors call
         // Main.appContext.getSharedPreferences, so the application context must be set before this
         // class loads.
         scopeByKey = new HashMap<>();
+        resettableSettings = new LinkedHashSet<>();
 
         // 'PROFILE' keys ======================================================================
         scopeByKey.put("countryCode", PreferenceScope.PROFILE);
@@ -29,25 +39,27 @@
         scopeByKey.put("profileAvatarState", PreferenceScope.PROFILE);
 
         // 'SETTING' keys =================================================================
-        scopeByKey.put("autoSaveImage", PreferenceScope.SETTING);
-        scopeByKey.put("autoSaveVideo", PreferenceScope.SETTING);
+        // Plain user choices go through putResettable, every other SETTING key through put.
+        putResettable("autoSaveImage");
+        putResettable("autoSaveVideo");
 
-        scopeByKey.put("shakeIt", PreferenceScope.SETTING);
+        putResettable("shakeIt");
 
-        scopeByKey.put("imageAutoDownload", PreferenceScope.SETTING);
-        scopeByKey.put("videoAutoDownload", PreferenceScope.SETTING);
-        scopeByKey.put("fileAutoDownload", PreferenceScope.SETTING);
-        scopeByKey.put("audioAutoDownload", PreferenceScope.SETTING);
+        putResettable("imageAutoDownload");
+        putResettable("videoAutoDownload");
+        putResettable("fileAutoDownload");
+        putResettable("audioAutoDownload");
 
-        scopeByKey.put("keepMediaTimeInterval", PreferenceScope.SETTING);
+        putResettable("keepMediaTimeInterval");
         scopeByKey.put("clearDataTimeStamp", PreferenceScope.SETTING);
 
-        scopeByKey.put("textSize", PreferenceScope.SETTING);
+        putResettable("textSize");
 
-        scopeByKey.put("backgroundName", PreferenceScope.SETTING);
+        putResettable("backgroundName");
 
         // The passcode keys sit in SETTING, so PreferenceScope.clearAll wipes them together with
-        // every other scope's keys.
+        // every other scope's keys. They are not resettable: putting the settings back to their
+        // defaults must not drop the user's passcode.
         scopeByKey.put("passcode", PreferenceScope.SETTING);
         scopeByKey.put("passcodeEnable", PreferenceScope.SETTING);
         scopeByKey.put("passcodeTime", PreferenceScope.SETTING);
@@ -97,4 +109,21 @@
         scopeByKey.put("pushToken", PreferenceScope.ACCOUNT);
         scopeByKey.put("sendPushToken", PreferenceScope.ACCOUNT);
     }
+
+    /**
+     * Returns the keys that a "reset settings" action may remove, in declaration order. All of them
+     * are owned by PreferenceScope.SETTING. The passcode keys and "clearDataTimeStamp" are left
+     * out. The returned set cannot be modified.
+     *
+     * As with any first use of this class, the application context must already be set.
+     */
+    public static Set<String> resettableSettingKeys() {
+        return Collections.unmodifiableSet(resettableSettings);
+    }
+
+    /** Maps the key to SETTING and marks it as one that a settings reset may remove. */
+    private static void putResettable(String key) {
+        scopeByKey.put(key, PreferenceScope.SETTING);
+        resettableSettings.add(key);
+    }
 }
